When the register screen's layout drifts from what its binding expects, bind stops at the first problem it meets. If two IDs are missing, only the first is named, and the next run reveals the second. A view of the wrong class produces a bare ClassCastException from a cast, which does not say which ID failed. Binding should check the whole layout before it fails. It should name every absent ID in one message, and it should name each ID whose view has the wrong class, with the expected and actual class. Absent views should still raise NullPointerException, and wrong classes should still raise ClassCastException.

Today bind builds the binding in a single constructor call. The call's arguments are nine calls to find, run in order from a to i. Each find call looks up one ID and throws a NullPointerException at once if the view is absent. The comment above the lookups says this plainly: if c and h are both missing, the exception names c. The helper is generic, and T is inferred from the constructor slot, so the cast to EditText or ImageView happens where each result is passed. A view of the wrong class therefore fails with the platform's generic cast message, and that message names two classes but no resource ID.

Both behaviours cost time when someone edits the XML. Suppose a layout rename drops c and h together. The first failure names only c. After c is restored, the second failure names h. A mistyped b, such as an EditText swapped for a plain TextView, gives a ClassCastException that says a TextView cannot be cast to EditText. The developer still has to work out which of the nine slots caused it. The whole job of this class is to check that the inflated tree matches its ten fields, so a report that covers all of them is the natural next step.

I want every lookup to run before anything is thrown. The simplest form keeps the lookups in bind but stores each result in a typed local variable. find then records problems in two lists instead of throwing. After all nine lookups, bind examines the lists, and it calls the constructor only if both lists are empty. The constructor itself and the public fields stay exactly as they are, so RegisterActivity, which uses the binding through its BaseActivity type parameter, compiles and behaves the same on a valid layout.

To report wrong classes by ID, find has to know the expected class, and the inferred T alone cannot supply it at runtime. I therefore pass a Class<T> for each slot: TextView.class, EditText.class or ImageView.class. find uses isInstance for the check and cast for the result. isInstance accepts subclasses just as the old checkcast did. An EditText in one of the TextView slots was accepted before and is still accepted. An ImageButton in slot e passes as an ImageView. Nothing that binds today starts failing.

Another option keeps the throwing find and wraps each call in a try and catch to collect failures. That would be nine catch blocks, or a loop over IDs that loses the static types of the fields. The list-collecting helper keeps bind flat and readable, and it keeps each slot's type visible on its own line.

The exception types stay as they are. Any absent ID still leads to a NullPointerException. For exactly one absent ID, the text is "Missing required view with ID: " followed by getResourceName, exactly as today. For several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with TextUtils.join, which is part of the Android framework the file already builds against, so it needs an android.text import. The lists need java.util.ArrayList and List. Wrong classes lead to a ClassCastException with "Unexpected view class for ID: ", or "Unexpected view classes for IDs: " when there are several. Each entry names the resource, the expected simple class name and the class actually found.

There is one deliberate ordering rule. If the layout has both absent IDs and wrong classes, the NullPointerException for the absent IDs wins. Under the old code, whichever slot came first decided the outcome, so a mistyped b ahead of a missing c threw ClassCastException. Now the missing c throws NullPointerException. I think an absent view is the more basic fault, and fixing it is usually the first step. I also take the root cast out of the argument list and make it the first statement. That keeps the old order in which a non-LinearLayout root fails with ClassCastException before any child lookup runs.

find calls getResourceName only on the failure paths, so a valid layout does no extra resource lookups. It returns null for a failed slot, but those nulls never reach the constructor, because bind throws before it gets there. The @NonNull promise on the fields still holds.

Here is the first example, a layout that lacks c and h. The present code throws NullPointerException with "Missing required view with ID: " and the full resource name of c, and it never looks at h. The new code throws NullPointerException with "Missing required views with IDs: " followed by the full names of c and h, separated by ", ". Here is the second example, a layout where b is a plain TextView and everything else is right. The present code throws a ClassCastException that mentions the two classes but no ID. The new code throws ClassCastException with "Unexpected view class for ID: ", then b's resource name, then "(expected EditText, found TextView)".

Several comments need mending. The header comment claims bind throws before the constructor at the first absent ID and that an implicit cast raises the ClassCastException. The note on b, c and d speaks of a failing cast. The comment in bind describes first-wins reporting. The javadoc on find says T is inferred from the constructor slot. All of these become false and have to be rewritten to describe the collected reporting.

A test should pin down several cases. A complete layout binds and each field holds the view with the matching ID. With one ID missing, the message stays byte-for-byte the old singular text. With two IDs missing, both names appear in a to i order. With a wrong class in an EditText slot, the message names that ID and both classes. When one ID is missing and another has the wrong class, the result is a NullPointerException. An EditText in a TextView slot must still bind.

@@ -1,12 +1,14 @@
 /*
  * Keeps the root LinearLayout of activity_register_daohang19 and its nine children: TextViews a
  * and f through i, EditTexts b, c and d, and ImageView e. inflate builds the tree and delegates to
- * bind, which resolves each single-letter ID with find in argument order. If any ID is absent,
- * bind throws before the constructor runs. If a view has an incompatible class, the implicit cast
- * at that argument throws ClassCastException.
+ * bind, which resolves every single-letter ID with find before deciding anything. If any ID is
+ * absent, bind throws one NullPointerException naming all absent IDs. Otherwise, if any view has
+ * an incompatible class, it throws one ClassCastException naming each such ID with the expected
+ * and actual class. The constructor runs only when every view is present and of the right class.
  */
 package com.cynemex.ai16.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.naningjianyan.xinrui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterDaohang19Binding implements ViewBinding {
   @NonNull private final LinearLayout rootView;
   @NonNull public final TextView a;
   /**
-   * b, c and d are the only EditText children here. A plain TextView with one of these IDs would
-   * fail its cast.
+   * b, c and d are the only EditText children here. A plain TextView with one of these IDs is
+   * reported by bind as an unexpected view class.
    */
   @NonNull public final EditText b;
   @NonNull public final EditText c;
@@ -73,29 +77,50 @@
 
   @NonNull
   public static ActivityRegisterDaohang19Binding bind(@NonNull View rootView) {
-    // The lookups run from a to i. For example, if c and h are both missing, the exception names
-    // c.
-    return new ActivityRegisterDaohang19Binding((LinearLayout) rootView,
-        find(rootView, R.id.a),
-        find(rootView, R.id.b),
-        find(rootView, R.id.c),
-        find(rootView, R.id.d),
-        find(rootView, R.id.e),
-        find(rootView, R.id.f),
-        find(rootView, R.id.g),
-        find(rootView, R.id.h),
-        find(rootView, R.id.i));
+    // The root is cast first. Then all lookups run from a to i before anything is thrown, so one
+    // failure names every problem ID in that order. For example, if c and h are both missing, the
+    // exception names c and h. Absent IDs take precedence over views of the wrong class.
+    LinearLayout root = (LinearLayout) rootView;
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    TextView a = find(rootView, R.id.a, TextView.class, missing, mismatched);
+    EditText b = find(rootView, R.id.b, EditText.class, missing, mismatched);
+    EditText c = find(rootView, R.id.c, EditText.class, missing, mismatched);
+    EditText d = find(rootView, R.id.d, EditText.class, missing, mismatched);
+    ImageView e = find(rootView, R.id.e, ImageView.class, missing, mismatched);
+    TextView f = find(rootView, R.id.f, TextView.class, missing, mismatched);
+    TextView g = find(rootView, R.id.g, TextView.class, missing, mismatched);
+    TextView h = find(rootView, R.id.h, TextView.class, missing, mismatched);
+    TextView i = find(rootView, R.id.i, TextView.class, missing, mismatched);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: " + missing.get(0)
+          : "Missing required views with IDs: " + TextUtils.join(", ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException((mismatched.size() == 1
+          ? "Unexpected view class for ID: "
+          : "Unexpected view classes for IDs: ") + TextUtils.join(", ", mismatched));
+    }
+    return new ActivityRegisterDaohang19Binding(root, a, b, c, d, e, f, g, h, i);
   }
 
   /**
-   * T is inferred from the constructor slot, so one helper serves the TextView, EditText and
-   * ImageView fields.
+   * The expected class is passed for each slot, so one helper serves the TextView, EditText and
+   * ImageView fields. Subclasses of the expected class are accepted. Instead of throwing, a failed
+   * lookup records the resource name in missing, or a description in mismatched, and returns null.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mismatched) {
+    View view = rootView.findViewById(id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return view;
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+          + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
